A sheet query can come back with several sheets, but the search code only ever passes on the first one. The others are dropped silently, so a screen can neither offer a choice nor tell that there was one. A view should be able to opt in to receiving every sheet found, in the order returned and without empty entries, whenever a query yields two or more usable sheets. This should hold for the pickup, ordinary and consign queries. Views that do not opt in must keep today's behaviour, as must results with fewer than two usable sheets.

All three queries receive a list, and all three treat it as if it held one sheet. Each success callback checks that the list is non-null and non-empty, takes data.get(0) and works with that element alone. The comments say so openly: only the first element is used, and extra sheets in the list are ignored. Nothing tells the view that anything was left out.

That matters because the view is the only place where a person could choose. If a number matches two sheets, the screen shows whichever happens to come first and looks exactly as it would for a single match. Whether the server often returns several sheets for one number I can't tell from this code. The list type allows it, though, and the existing comments already reckon with it.

The obvious route would be a new method on SearchView that takes a list. I decide against that, because every class implementing SearchView would then have to implement the method before it compiled again. SearchActivity and SearchDetailSheetActivity both construct a SearchImpl with this, so at least those two would be affected. An optional interface nested in SearchImpl avoids the problem: a view that wants several results implements MultiResultView as well, and any other view stays as it is.

A flag on the constructor would be another way to opt in, but a flag without a method to receive the list is useless, and with the method it is redundant. Checking mView with instanceof makes the ability and the request the same thing. The class already relies on the runtime type of the view, since isViewAvailable casts it to BaseActivity, so this is no foreign idea here. The constructor keeps its signature.

The interface needs two methods because there are two sheet types. showPickupSheets takes the ReceivedSimplifySheetDetail list, and showWayBills takes the SheetDetail list. The ordinary and the consign query both yield SheetDetail and already report to the same detailWayBillInfo, so they share showWayBills too. The view therefore still can't tell which of the two queries answered. The comment at the consign call names only detailWayBillInfo, so it has to speak of the view methods in general.

Null entries need a decision. Today a null first element ends as an error message even when a good sheet follows it. For a view that takes several sheets I want a clean list, so withoutNulls copies the non-null items in order, and only a result of two or more goes out through the new route. It also turns a null list into an empty one, which keeps the size check simple. The copy has a side benefit: the view gets a list of its own and can sort or trim it freely.

With fewer than two usable sheets, the helper returns false and the existing first-item code decides, for every kind of view. Take a view that opts in and a list holding null and then A. Only one usable sheet remains, so the old rule applies, finds null in front and reports the error as it does now. I could rescue A there, but that would change how a single result is judged, which is a separate question from offering a choice.

Two examples make the difference concrete. A pickup query answers with A and B. Under the present lines bean is A and B is never looked at, whatever the view is. Under the new lines a view implementing MultiResultView receives showPickupSheets with A and B, and the callback returns before data.get(0) is reached; a plain view still ends with bean as A. If a way-bill query answers with null, A and B, the present lines set bean to null, while an opted-in view now gets showWayBills with A and B.

The placement of the new call matters as well. It has to come after the isViewAvailable check in each callback, because the helpers use mView directly and a detached or finishing view must not receive a list any more than a single sheet. It also has to come before the first-item code and return when it succeeds, otherwise the view would be told twice about one query. The failure callbacks carry no sheets, so they need nothing. The comments describing the first-item rule, including the one at the top of the file, become false for opted-in views and have to be reworded.

A test should use a view that extends BaseActivity and implements both interfaces, with the biz calls answered by hand. It should pin that two sheets arrive once, in order, through the list method and not through the single one as well. It should also cover one sheet, an empty list, a null list, and a null ahead of two good sheets, for each of the three queries. A second view without the optional interface should receive just the first of two sheets, and an opted-in view that has been detached should receive nothing.

@@ -2,7 +2,8 @@
  * Runs sheet queries through the network biz classes and reports the first result to a SearchView.
  * Each query logs the number, starts an asynchronous call and, in the callback, first checks that
  * the view is still attached and its activity not finishing. It then passes on the first list
- * item, or an error message for an empty result or a failure. The owner must call detachView when
+ * item, or an error message for an empty result or a failure. A view that also implements
+ * MultiResultView gets all sheets when there are several. The owner must call detachView when
  * its screen goes away, so later callbacks are ignored.
  */
 package com.quadavik.zebra.ui.search;
@@ -17,11 +18,24 @@
 import com.selmedor.network.core.Callback;
 import com.selmedor.network.core.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchImpl {
 
     private static final String TAG = "SearchImpl";
+
+    /**
+     * Optional addition to SearchView. A view that also implements it gets every sheet when a
+     * query finds two or more; any other view keeps getting the first sheet only. The lists
+     * hold no null items and keep the order of the result.
+     */
+    public interface MultiResultView {
+        void showPickupSheets(List<ReceivedSimplifySheetDetail> sheets);
+
+        void showWayBills(List<SheetDetail> sheets);
+    }
+
     /**
      * Set in the constructor and cleared by detachView. isViewAvailable casts it to BaseActivity,
      * so any view passed in must extend BaseActivity.
@@ -51,6 +65,42 @@
     }
 
     /**
+     * Hands all sheets to a view that takes several results.
+     *
+     * @return true if the view got them; false if the first-item rule still has to decide
+     */
+    private boolean reportPickupSheets(List<ReceivedSimplifySheetDetail> data) {
+        List<ReceivedSimplifySheetDetail> sheets = withoutNulls(data);
+        if (sheets.size() < 2 || !(mView instanceof MultiResultView)) {
+            return false;
+        }
+        ((MultiResultView) mView).showPickupSheets(sheets);
+        return true;
+    }
+
+    /**
+     * Same as reportPickupSheets, for both way bill queries.
+     */
+    private boolean reportWayBills(List<SheetDetail> data) {
+        List<SheetDetail> sheets = withoutNulls(data);
+        if (sheets.size() < 2 || !(mView instanceof MultiResultView)) {
+            return false;
+        }
+        ((MultiResultView) mView).showWayBills(sheets);
+        return true;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> data) {
+        List<T> items = new ArrayList<T>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * @description 取件流程查单查明细
      */
     public void scanListPickupSheet(String sheetNo) {
@@ -62,8 +112,9 @@
                 if (!isViewAvailable()) {
                     return;
                 }
-                // Only the first element is used. A null list, an empty list or a null first
-                // element all end as the same error message.
+                if (reportPickupSheets(data)) return;
+                // From here only the first element is used. A null list, an empty list or a null
+                // first element all end as the same error message.
                 if (data != null && !data.isEmpty()) {
                     ReceivedSimplifySheetDetail bean = data.get(0);
                     if (bean != null)
@@ -97,8 +148,9 @@
             @Override
             public void onSuccess(List<SheetDetail> data) {
                 if (!isViewAvailable()) return;
+                if (reportWayBills(data)) return;
                 // Same first-item rule as scanListPickupSheet; extra sheets in the list are
-                // ignored.
+                // ignored unless the view is a MultiResultView.
                 if (data != null && !data.isEmpty()) {
                     SheetDetail bean = data.get(0);
                     if (bean != null)
@@ -123,13 +175,14 @@
      */
     public void getDetailBySheetNoConsign(String sheetNo) {
         MLog.i(TAG, "getDetailBySheetNoConsign() sheetNo==" + sheetNo);
-        // Calls a different endpoint but reports to the same detailWayBillInfo, so the view can't
+        // Calls a different endpoint but reports to the same view methods, so the view can't
         // tell which query produced the result.
         SheetBiz.getDetailBySheetNoConsign(sheetNo, new Callback<List<SheetDetail>>() {
 
             @Override
             public void onSuccess(List<SheetDetail> data) {
                 if (!isViewAvailable()) return;
+                if (reportWayBills(data)) return;
                 if (data != null && !data.isEmpty()) {
                     SheetDetail bean = data.get(0);
                     if (bean != null)
